The feedback screen's tests only cover the case where someone attaches a photo and then sends text. Two common paths have no test at all: sending feedback with text alone, and opening the image selector and then backing out without picking anything. A regression in either would go unnoticed, for example a submit that only works after an upload, or a cancelled selection that still starts an upload or closes the screen. Both paths should be pinned down. Adding them should not mean copying the setup, attach and submit steps a third time.

The only feedback test today does everything in one method. It logs the tracker owner in, writes a blank 64×48 PNG, builds `ProblemfeedbackActivity` and clicks the attach button (`com.valrerel.common.R.id.action0`). It checks that the started intent targets `MultiImageSelectorActivity` and feeds back a `RESULT_OK` reply carrying one path under "select_result". It then waits for the latest dialog to close, checks that no toast appeared, types "刹车有异响" into `R.id.descript`, clicks `R.id.Submit`, waits for `isFinishing` and expects the toast "反馈成功". Finally it compares the photo's bytes with the ones read before the upload.

The coverage gap is clear from that shape. Everything past the attach click assumes a photo was chosen. No test types text and submits it with nothing attached. Nothing checks what happens when the selector comes back with `RESULT_CANCELED`. These are the paths a user takes most often: many reports have no picture, and many people open the gallery and change their mind. If submit silently depended on a finished upload, or if a cancelled selection still showed an upload dialog or closed the screen, the present test would still pass.

I want two new tests. A text-only one opens the screen, types a description, submits, waits for the activity to finish and expects "反馈成功", the same outcome the photo test ends with. A cancellation one clicks attach, checks that the selector is what opens, and answers with `RESULT_CANCELED`. It then expects no upload dialog, no toast, and the screen still open.

Writing both out in full would copy three chunks of the existing test almost line for line: the login plus `buildActivity(...).setup().get()`, the attach click with its intent check, and the type/submit/wait/toast sequence. So I'll lift those into three small private helpers and have all three tests call them. The existing test keeps every assertion it has. The `MultiImageSelectorActivity` class-name check moves into the attach helper, and the "反馈成功" check and the `isFinishing` wait move into the submit helper. Nothing is dropped or loosened. The one order change is that the screen is now built before the PNG is written rather than after. The file is only needed when the result is delivered, so that does not matter.

I considered a flag or parameter on the existing test, such as an optional photo. JUnit 4 would need a parameterised runner for that, which does not combine well with `RobolectricTestRunner` here. It would also mix two different expectations into one method. Separate test methods with shared helpers fit the file's style better: each test reads as one story with a plain-language doc comment.

For the cancellation case the data intent matters. `receiveResult` hands the intent straight to `onActivityResult`. If the activity reads extras before checking the result code, a null intent could crash it for reasons unrelated to what I want to pin down. I'll pass an empty `new Intent()`. With `RESULT_CANCELED` and no "select_result" extra, the present app probably just returns, so `ShadowDialog.getLatestDialog()` should still be null. The photo test already treats the latest dialog after the result as the upload's progress dialog, which suggests setup opens none of its own. Robolectric probably resets the dialog and toast shadows between tests, so nothing left by the photo test should leak into these checks. `ShadowToast.getTextOfLatestToast()` should also be null, and `feedback.isFinishing()` false. That last check needs `assertFalse`, which the file does not import yet.

Under the present file, a cancelled selection is simply never exercised. Under the new tests it gives three concrete expectations: a null latest dialog, a null latest toast, and `isFinishing()` false. For text-only feedback, the present file has no way to submit without first going through `receiveResult` with a path. Under the new test, typing "定位不准" and clicking submit must lead to `isFinishing()` becoming true and the latest toast reading "反馈成功", with the test server up since the `@BeforeClass` start.

The submit helper calls `TrackerOwner.waitFor`, so I'll declare `throws Exception` on it as the test methods do. That keeps it compiling whatever `waitFor` declares. The attach helper only calls `findViewById`, `performClick`, `shadowOf`, `getNextStartedActivityForResult`, `getComponent`, `getClassName` and `assertEquals`, so it needs no throws clause. All three helpers are `private static`, and no other code refers to anything in this class, so no names change that others could depend on.

Comments need care. The class header says "Both tests poll with TrackerOwner.waitFor", which is no longer true with four tests, and the cancellation test does not poll at all. I'll reword it to cover the text-only and cancelled cases and say that the tests which wait on the server poll. The inline note about the attach intent being "reused to route the reply back" moves with the code into the helper's doc comment. The note about reading the toast only once the activity is finishing moves into the submit helper as well.

The text-only test should pin down that submission does not depend on an earlier upload: finishing plus the success toast. The cancellation test should pin down that a non-OK result leaves the screen untouched. The existing test keeps pinning down the upload, the absence of a refusal toast and the unchanged file bytes.

@@ -3,8 +3,10 @@
  * starts once before any test, with HTTP responses passing through a shadowed async response
  * handler. The feedback test makes a real PNG, checks that the attach button opens the image
  * selector, and feeds the chosen path back. It then waits for the upload dialog to close, submits
- * text and waits for the activity to finish. Both tests poll with TrackerOwner.waitFor, since
- * server answers arrive asynchronously.
+ * text and waits for the activity to finish. Two more feedback tests cover sending text with no
+ * photo at all, and backing out of the image selector, which must start no upload and leave the
+ * screen open. The tests that wait on the server poll with TrackerOwner.waitFor, since server
+ * answers arrive asynchronously.
  */
 package norroro.com.gps.activity;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
     /** A photo picked from the gallery is uploaded, then the text is sent with it and the screen closes. */
     @Test
     public void feedbackWithPhotoUploads() throws Exception {
-        TrackerOwner.login();
+        ProblemfeedbackActivity feedback = feedbackScreen();
         File photo = folder.newFile("brake.png");
         // A blank 64×48 RGB image written as PNG gives the upload a real, decodable file instead
         // of an empty one.
@@ -72,12 +75,7 @@
         // These bytes are kept so the last assertion can show that the upload left the file
         // unchanged.
         byte[] picked = java.nio.file.Files.readAllBytes(photo.toPath());
-        ProblemfeedbackActivity feedback = Robolectric.buildActivity(ProblemfeedbackActivity.class).setup().get();
-        feedback.findViewById(com.valrerel.common.R.id.action0).performClick();
-        // The attach click must start an activity for result, and its intent is reused to route
-        // the reply back.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = clickAttach(feedback);
         // Simulates the selector returning exactly one path under "select_result".
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Collections.singletonList(photo.getPath()))));
@@ -87,12 +85,28 @@
         TrackerOwner.waitFor(() -> !progress.isShowing());           // the upload's answer
         assertNull(ShadowToast.getTextOfLatestToast());                 // no refusal
 
-        ((EditText) feedback.findViewById(R.id.descript)).setText("刹车有异响");
-        feedback.findViewById(R.id.Submit).performClick();
-        // Submission is asynchronous, so the toast is read only once the activity is finishing.
-        TrackerOwner.waitFor(feedback::isFinishing);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        submit(feedback, "刹车有异响");
         assertArrayEquals("the picked photo itself is left as it was", picked, java.nio.file.Files.readAllBytes(photo.toPath()));
+    }
+
+    /** Feedback with no photo attached is sent on its own and the screen closes just the same. */
+    @Test
+    public void feedbackWithoutPhotoSubmits() throws Exception {
+        ProblemfeedbackActivity feedback = feedbackScreen();
+        // The attach button is never touched, so submission must not wait on any upload.
+        submit(feedback, "定位不准");
+    }
+
+    /** Backing out of the image selector attaches nothing: no upload starts and the screen stays. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        ProblemfeedbackActivity feedback = feedbackScreen();
+        Intent pick = clickAttach(feedback);
+        // An empty reply rather than none, so only the result code tells the screen it was a cancel.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());                     // no upload's progress dialog
+        assertNull(ShadowToast.getTextOfLatestToast());                 // no complaint either
+        assertFalse(feedback.isFinishing());
     }
 
     /** About shows the app's version and the server's word on it. */
@@ -103,4 +117,30 @@
         assertEquals("Bodyguard GPS V 1.0", DataPlanTest.text(about, R.id.version));
         TrackerOwner.waitFor(() -> "已是最新版本".equals(DataPlanTest.text(about, R.id.version_state)));
     }
+
+    /** Logs the tracker owner in and opens the feedback screen. */
+    private static ProblemfeedbackActivity feedbackScreen() {
+        TrackerOwner.login();
+        return Robolectric.buildActivity(ProblemfeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks attach, which must start the image selector for result, and returns that intent so
+     * the selector's reply can be routed back with it.
+     */
+    private static Intent clickAttach(ProblemfeedbackActivity feedback) {
+        feedback.findViewById(com.valrerel.common.R.id.action0).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Types the description, submits it and expects the screen to close with the success toast. */
+    private static void submit(ProblemfeedbackActivity feedback, String text) throws Exception {
+        ((EditText) feedback.findViewById(R.id.descript)).setText(text);
+        feedback.findViewById(R.id.Submit).performClick();
+        // Submission is asynchronous, so the toast is read only once the activity is finishing.
+        TrackerOwner.waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
 }
